The totals block on an invoice only accepts plain numbers. An amount passed with thousands grouping, such as 100,000.00, aborts the whole invoice with an error dialog and no PDF. That is the same style the invoice itself prints for Extension and the totals. Grouped amounts should be accepted for the total, discount, amount paid and balance, giving the same figures as their ungrouped forms.

Today the four money arguments of generateInvoice (TotalInvoiceAmount, Discount, amtPaid and balance) each go straight into Double.parseDouble before being formatted with df1. The method's own comment says that a value like 100,000.00 makes parseDouble throw NumberFormatException. The outer catch then shows the exception in a dialog and the document is abandoned. Screens usually hold amounts already formatted with grouping, and the Extension argument arrives exactly like that. So this is an easy way to lose an invoice, even though the figure is perfectly clear.

I want one small private method that reads a money figure for the totals block. It drops the comma grouping characters and hands the rest to Double.parseDouble. All four totals calls then go through it. The documentation of generateInvoice and the comment above the totals both say separators are forbidden, so both need to describe the new rule instead. I prefer stripping commas over parsing with df1. DecimalFormat.parse stops at the first character it cannot read and returns what it has. A value such as "12abc" would then silently print as 12.00, where today it fails loudly. With stripping, anything that is still not a number after the commas go keeps throwing NumberFormatException into the same dialog. That includes text, a doubled decimal point or an empty string. A null argument still fails in the same catch, only now from replace rather than parseDouble. The message text changes slightly, but the path stays the same.

Two examples show the difference. With TotalInvoiceAmount "100,000.00", the present code throws in parseDouble and no PDF is written. The new code reads 100000.0, and df1 prints 100,000.00 in the Total Invoice Amount row. With "100000", as the sample main passes it, both old and new print 100,000.00, so existing callers that pass plain numbers see identical output. The test harness that runs the sample main and checks the written file should therefore be unaffected.

One edge case is that stripping does not check where the commas sit, so "1,2,3" reads as 123. I accept that for this purpose. The alternative is a grouping validator, which is more code than the problem deserves, and a misplaced comma in a money field is far more likely to be a typo of a real number than garbage. Locales that use a comma as the decimal mark are not handled. Today they fail anyway, and after the change "12,50" would read as 1250. That is worth stating in the helper's comment, since the invoice always prints in df1's comma-grouped form.

A test should call generateInvoice with grouped values for all four amounts and check that no error dialog path is taken and the output file is written. It should also check that a non-numeric amount still ends in the exception path. A direct check of the helper pins down the result for "100,000.00" and for "5000".

@@ -104,9 +104,19 @@
     }
 
     /**
-     * TotalInvoiceAmount, Discount, amtPaid and balance must parse as doubles with no thousands
-     * separators, while Extension is printed as given; table needs at least six columns with
-     * non-null cells, and any exception ends the run in the error dialog below.
+     * Reads a money figure for the totals block, accepting the comma thousands grouping that df1
+     * prints, so 100,000.00 and 100000 both give 100000.0. Commas are simply dropped, so a comma
+     * used as a decimal mark is not supported; anything Double.parseDouble still rejects throws
+     * NumberFormatException as before.
+     */
+    private double parseAmount(String amount) {
+        return Double.parseDouble(amount.replace(",", ""));
+    }
+
+    /**
+     * TotalInvoiceAmount, Discount, amtPaid and balance must parse as doubles, optionally with
+     * comma thousands separators, while Extension is printed as given; table needs at least six
+     * columns with non-null cells, and any exception ends the run in the error dialog below.
      */
     public void generateInvoice(String SoldTo, String InvoiceNumber, String InvoiceDate, String CustomerID,
             String CustomerPO, String PaymentTerms, String DueDate, String Extension, String TotalInvoiceAmount,
@@ -362,18 +372,19 @@
             bottomTable.setHorizontalAlignment(Element.ALIGN_RIGHT);
             Paragraph totalInvoiceAmount = new Paragraph("Total Invoice Amount: ", basicFont);
             bottomTable.addCell(totalInvoiceAmount);
-            // A value such as 100,000.00 makes parseDouble throw NumberFormatException, which
-            // abandons the whole document through the outer catch.
-            bottomTable.addCell(df1.format(Double.parseDouble(TotalInvoiceAmount)));
+            // Grouped values such as 100,000.00 are accepted; a value that is still not a number
+            // throws NumberFormatException, which abandons the whole document through the outer
+            // catch.
+            bottomTable.addCell(df1.format(parseAmount(TotalInvoiceAmount)));
             Paragraph totaldiscount = new Paragraph("Discount Amount: ", basicFont);
             bottomTable.addCell(totaldiscount);
-            bottomTable.addCell(df1.format(Double.parseDouble(Discount)));
+            bottomTable.addCell(df1.format(parseAmount(Discount)));
             Paragraph AmountPaid = new Paragraph("Amount Paid: ", basicFont);
             bottomTable.addCell(AmountPaid);
-            bottomTable.addCell(df1.format(Double.parseDouble(amtPaid)));
+            bottomTable.addCell(df1.format(parseAmount(amtPaid)));
             Paragraph Balance = new Paragraph("Balance: ", basicFont);
             bottomTable.addCell(Balance);
-            bottomTable.addCell(df1.format(Double.parseDouble(balance)));
+            bottomTable.addCell(df1.format(parseAmount(balance)));
 
             // Not added to the page flow; it is drawn at an absolute position on the last page
             // during stamping.
